Saving a teaching draft after taking out its cover picture or its video still stores the old one, so the removed item comes back when the draft is reopened. A saved draft should hold only the cover and video selected at the moment of saving, so that removals stick.

When a draft is saved, the cover and the video are each copied from their grid into `request` only if the grid has a selection. With an empty selection nothing is written, and because `request` is a long-lived object, whatever an earlier save or a loaded draft put there survives. The comment above the cover code even states this. The result is a draft that disagrees with the form: the user clears an item, saves, and the stored draft still carries it.

The cure is to write both fields on every save, with an empty value standing for no selection. The image branch just below already does this for the content, turning an empty `richString` into "", so I follow that convention rather than introduce null. Building a new request for each save would also drop stale values, but it would lose other fields such as the id and relations unless they were copied over, which is far more than this needs. The video write stays inside the `isUploadVideo` branch, so an image draft's video field is left alone.

Take a request whose cover is "a.jpg". If the cover list is empty, the present code leaves "a.jpg" in place, while the new code stores "". If the list holds "b.jpg", both store "b.jpg". Video behaves the same way: with "v.mp4" in the request and an empty `videoList`, today "v.mp4" stays and afterwards it becomes "".

The fix relies on both grids reporting preloaded items as selected; otherwise an untouched cover would be wiped. That is probably so, since submitting needs the same lists, but it is worth checking by reopening a draft and saving it unchanged. Tests should pin down that case, plus removing the cover, removing the video, and replacing each. The cover comment also has to change, because it describes the old behaviour.

@@ -463,20 +463,18 @@
         request.setName(etTitleTeachCreate.getText().toString());
         request.setRequestFlag("app");
         request.setTeachType(typeCode);
-        // Only the first selected cover is kept; an empty selection leaves any earlier cover in
-        // the request.
+        // Only the first selected cover is kept; an empty selection clears any earlier cover in
+        // the request, so a removed cover does not come back with the draft.
         List<SelectedPictureBean> coverList = adapterPicCover.getSelectedPicPath();
-        if (!coverList.isEmpty()) {
-            request.setCoverPic(coverList.get(0).getPath());
-        }
+        request.setCoverPic(coverList.isEmpty() ? "" : coverList.get(0).getPath());
         // Video mode stores the first video path. Image mode stores the editor HTML, with an empty
         // or null string turned into "".
         if (isUploadVideo) {
             // 上传的是视频
             List<SelectedVideoBean> videoList = adapterPic.getSelectedVideoList();
-            if (!videoList.isEmpty()) {
-                request.setVideo(videoList.get(0).getVideoPath());
-            }
+            // As with the cover, an empty selection clears the video kept from an earlier save or
+            // a loaded draft.
+            request.setVideo(videoList.isEmpty() ? "" : videoList.get(0).getVideoPath());
         } else {
             // 上传的是图片
             request.setContent(TextUtils.isEmpty(richString) ? "" : richString);
